The protection fee dialog asks its host for a fee on the value the user types, but the host has no way to answer, so the user sees no fee and confirm reports 0.

Let the host hand back the fee for a given value. Show it with two decimals and report it on confirm in custom mode. A late answer for a value no longer in the box must not count. Platform mode keeps reporting 0.

A host should also be able to opt in to holding a custom confirm until the fee is known, with a short message and a fresh request. Hosts that do neither must notice no difference.

The dialog has half of a conversation. In way 2, `setSelectWay` parses the text in `etCustomPrice` and calls `protectFeeListener.getProtectFee(prices)`. That method returns void and receives only the price, so whatever the host works out cannot come back through it. Confirm still passes `protect_fee` to `onPriceConfirm` as if it were a real amount, although the field is a plain double with no initial value and therefore starts at 0.

Take a user who types 1200 and taps confirm. Under the present lines the listener is asked about 1200.0, and `onPriceConfirm` then receives way 2, price 1200.0 and protect 0.0. The host has to discover the fee separately and ignore the argument meant to carry it. `tvProtectFee` is bound right beside the field, so the dialog clearly has a spot for the amount.

The obvious repair is to make `getProtectFee` return the fee. I reject that because the answer probably comes from a server, and a return value would force the host to block. It would also break every existing implementation of the interface. A separate method on the dialog lets the host answer whenever it is ready, including straight from inside the callback, and leaves both interfaces as they are.

A setter taking only the fee would not be enough. The request goes out as the text changes, so typing 1200 asks about 1.0, 12.0, 120.0 and 1200.0 in turn, and nothing guarantees the answers arrive in that order. If the one for 120.0 lands last, a bare setter would show and report the wrong fee. So `setProtect_fee` takes the price as well, and the host repeats the value it was asked about.

With the price in hand the rule is short: an answer counts only if its price equals what is in the box now. I store the accepted price in `feePrice` next to `protect_fee`, and the fee is known only while `feePrice` still equals the parsed text. Deriving this each time beats clearing a flag in several places, because no path can forget to clear it. When the box moves from 120 to 1200, the old fee stops applying by itself.

With the new lines, suppose the box holds 1200 and the host calls `setProtect_fee(1200.0, 3.6)`. The view shows 3.60 and confirm reports way 2, price 1200.0, protect 3.6. If a late `setProtect_fee(120.0, 0.36)` follows, 120.0 does not equal 1200.0, so the call returns and both the display and the reported fee stay put. Comparing parsed numbers also means that "120" and "120." count as the same value, which is right since the price reported is the same.

Both confirm and `setSelectWay` parse the box today, each with its own catch. I need the same parse a third and fourth time, so it goes into `getCustomPrice`, which returns null for an empty box or for text that is not a number. Confirm turns null into 0, so "." is still confirmed as 0, and `setSelectWay` still makes no request for it. The empty check that precedes the parse in confirm stays in front.

Platform mode needs its own answer. It reports a price of 0, and a fee quoted for a custom value has no business going along with it. Once `protect_fee` can be non-zero, the present platform branch would leak it: type 1200, receive 3.6, tap the platform row, confirm, and the host would get price 0 with protect 3.6. The fee therefore applies only when `way` is 2, and the platform branch passes 0 outright, which matches the value the field starts with.

The display follows the same rule as the report, so the user never reads one number while the host receives another. For the unknown state I considered a dash, but that would change what people see in hosts that never answer. Instead `onCreate` remembers the text the layout gives `tvProtectFee`, and that text comes back whenever no fee applies. A host that never answers keeps the same text on screen. The amount is written as a bare number with two decimals; whether the layout already places a currency sign beside it still has to be checked.

There remains the gap between request and answer. A quick user can confirm 1200 before the fee arrives, and the host receives 0, which looks like a real quote. Holding confirm for everyone is not acceptable: the delivery and city screens already use this dialog, and any host that never answers would find custom mode impossible to finish. So waiting is something a host asks for through `setWaitForProtectFee`, and it is off by default.

Holding raises the question of a failed request. If the host's lookup dies silently, a dialog that only says "please wait" traps the user. A held tap therefore asks the listener again before showing the message, so each tap is also a retry. After asking, I check once more whether the fee is known, because a host may answer synchronously, and in that case the same tap goes through without a toast.

Two cases must never be held. Without a fee listener nobody can be asked, and with text such as "." there is no price to ask about, so either would wait forever. Both go through with a fee of 0 as now, and platform mode does not reach the check at all. A held tap also returns before `goods_price` is assigned, so a tap changes the stored value only on a confirm that actually reaches the listener.

`setProtect_fee` is public, so a host could call it before the dialog has ever been shown, when `etCustomPrice` is still unbound. No value has been typed at that point, so ignoring the answer is the same rule as for any price that does not match. The method touches views, so its comment says to call it on the main thread. Inside a synchronous callback from `setSelectWay` the display may be refreshed twice, which does no harm because both passes write the same text.

Tests should pin down the pairing first: a matching answer is shown and reported, one for an earlier value is ignored, and editing the box drops the fee until a new answer comes. Then platform mode after a custom quote must report 0 for both amounts. For waiting, I would cover the held tap that asks again, the synchronous answer that passes on the same tap, and "." going through as 0. A host that uses neither new method should get price 1200.0 with protect 0.0 and the original text in `tvProtectFee`.

@@ -4,8 +4,10 @@
  * The mode lives in `way` and `customChoose`. setSelectWay is the one place that flips the two
  * selection icons, and in way 2 it also asks OnGetProtectFeeListener for a fee on the typed
  * number. The text watcher, the row clicks and the icon toggle all route through setSelectWay. The
- * confirm button then hands the mode, the value and protect_fee to OnConfirmPriceListener,
- * together with the dialog itself.
+ * confirm button then hands the mode, the value and the fee to OnConfirmPriceListener, together
+ * with the dialog itself.
+ * The host answers a fee request through setProtect_fee. The fee counts only in way 2 and only
+ * while the box still holds the value it was worked out for; otherwise 0 is reported.
  */
 package cjd.com.moduleorder.dialog;
 
@@ -40,6 +42,8 @@
 import com.app.baselib.Utils.ARouterUtil;
 import com.netease.scan.util.ToastUtil;
 
+import java.util.Locale;
+
 public class ConfirmProtectFeeDialog extends Dialog {
 
     @BindView(R2.id.tv_dialog_gw_cancel)
@@ -85,7 +89,23 @@
      * it from whether the box is empty, so the next toggle starts from the right state.
      */
     private boolean customChoose = false;
+    /**
+     * The last fee accepted by setProtect_fee. It is only meaningful together with feePrice; read
+     * it through getCurrentFee.
+     */
     private double protect_fee;
+    /**
+     * The value protect_fee was worked out for, or null as long as no fee has been accepted.
+     */
+    private Double feePrice;
+    /**
+     * Whether a way-2 confirm is held back until the fee for the typed value is known.
+     */
+    private boolean waitForProtectFee = false;
+    /**
+     * The text the layout gives tvProtectFee. It is shown again whenever no fee applies.
+     */
+    private String feePlaceholder;
 
     @BindView(R2.id.tv_protect_fee)
     TextView tvProtectFee;
@@ -110,6 +130,34 @@
 
     public void setOnGetProtectFeeListener(OnGetProtectFeeListener listener) {
         this.protectFeeListener = listener;
+    }
+
+    /**
+     * Hands back the fee for a value that OnGetProtectFeeListener was asked about. Call it on the
+     * main thread; calling it from inside getProtectFee is fine.
+     * An answer for a value that is not in the edit box (any more) is ignored, so answers may
+     * arrive late or out of order.
+     *
+     * @param price       the value the fee was requested for
+     * @param protect_fee the fee for that value
+     */
+    public void setProtect_fee(double price, double protect_fee) {
+        // Before the first show nothing is bound and no value has been typed.
+        if (etCustomPrice == null || !Double.valueOf(price).equals(getCustomPrice())) {
+            return;
+        }
+        feePrice = price;
+        this.protect_fee = protect_fee;
+        showProtectFee();
+    }
+
+    /**
+     * With true, confirming a custom value waits until setProtect_fee has delivered its fee. A tap
+     * that comes too early requests the fee again and shows a toast. The default is false, which
+     * reports an unknown fee as 0.
+     */
+    public void setWaitForProtectFee(boolean waitForProtectFee) {
+        this.waitForProtectFee = waitForProtectFee;
     }
 
     /**
@@ -138,6 +186,8 @@
         // binding fills in.
         ButterKnife.bind(this);
         initListener();
+        // Must be read before the first setSelectWay, which already writes to tvProtectFee.
+        feePlaceholder = tvProtectFee.getText().toString();
         // The dialog opens in platform mode. The edit box is still empty here, so no fee is
         // requested from this call.
         setSelectWay(1);
@@ -218,16 +268,27 @@
                         ToastUtil.showShortToast(mContext, "货物价值不能为空");
                         return;
                     }
-                    try {
-                        goods_price = Double.parseDouble(s);
-                    } catch (Exception e) {
+                    Double price = getCustomPrice();
+                    // Without a fee listener or a number there is nothing to wait for.
+                    if (waitForProtectFee && protectFeeListener != null && price != null && !isFeeKnown()) {
+                        // Asking again lets the user retry after a failed request.
+                        protectFeeListener.getProtectFee(price);
+                        // The listener may have answered right away.
+                        if (!isFeeKnown()) {
+                            ToastUtil.showShortToast(mContext, "保障费计算中，请稍后再试");
+                            return;
+                        }
+                    }
+                    if (price != null) {
+                        goods_price = price;
+                    } else {
                         // Text that is not a number, such as ".", is confirmed as a value of 0.
                         goods_price = 0;
                     }
-                    listener.onPriceConfirm(ConfirmProtectFeeDialog.this, way, goods_price, protect_fee);
+                    listener.onPriceConfirm(ConfirmProtectFeeDialog.this, way, goods_price, getCurrentFee());
                 } else {
-                    // In platform mode the price argument is always 0.
-                    listener.onPriceConfirm(ConfirmProtectFeeDialog.this, way, 0, protect_fee);
+                    // In platform mode the price and the fee are always 0.
+                    listener.onPriceConfirm(ConfirmProtectFeeDialog.this, way, 0, 0);
                 }
             }
         });
@@ -268,6 +329,10 @@
 
     }
 
+    /**
+     * Asked for the fee on a value. The answer goes back through setProtect_fee, together with
+     * the same value.
+     */
     public interface OnGetProtectFeeListener {
         void getProtectFee(Double prices);
     }
@@ -290,20 +355,53 @@
             case 2:
                 ivPlatform.setSelected(false);
                 ivCustom.setSelected(true);
-                // parseDouble throws NumberFormatException on non-numeric text such as "."; such
-                // text is skipped here and no fee is requested.
-                if (!etCustomPrice.getText().toString().trim().isEmpty()) {
-                    try {
-                        Double prices = Double.parseDouble(etCustomPrice.getText().toString().trim());
-                        if (protectFeeListener != null) {
-                            protectFeeListener.getProtectFee(prices);
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a number yet; wait for further input
-                    }
+                // No fee is requested for an empty box or for text that is not a number yet.
+                Double prices = getCustomPrice();
+                if (prices != null && protectFeeListener != null) {
+                    protectFeeListener.getProtectFee(prices);
                 }
                 break;
         }
+        // Both the mode and the typed value decide whether a fee applies.
+        showProtectFee();
+    }
+
+    /**
+     * The number in the edit box, or null when the box is empty or holds non-numeric text such
+     * as ".".
+     */
+    private Double getCustomPrice() {
+        String s = etCustomPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether protect_fee was worked out for the value that is in the edit box now.
+     */
+    private boolean isFeeKnown() {
+        return feePrice != null && feePrice.equals(getCustomPrice());
+    }
+
+    /**
+     * The fee to report: 0 in platform mode and as long as the fee is not known.
+     */
+    private double getCurrentFee() {
+        return way == 2 && isFeeKnown() ? protect_fee : 0;
+    }
+
+    private void showProtectFee() {
+        if (way == 2 && isFeeKnown()) {
+            tvProtectFee.setText(String.format(Locale.CHINA, "%.2f", protect_fee));
+        } else {
+            tvProtectFee.setText(feePlaceholder);
+        }
     }
 
     /**
